Several database tests wait on a DAO flow without any limit. If a flow stops emitting after a write, which is exactly what these tests exist to catch, the test hangs instead of failing and nothing says which step it was waiting on. Where a check does fail, the message often gives only two bare values. The enable and disable test also looks at the result only at the end, so it cannot tell which call went wrong. A missing emission should fail within a bounded time, and every failure should name its step and the expected value.

These tests turn a DAO flow into a channel through `values`, then write to the table and call `all.receive()` to get the next list. That works well while the flow behaves. The purpose of the second `receive()` in each such test is to prove that a write causes a new emission, so the most interesting failure is the one where no emission comes. That is also the failure the present lines handle worst.

`receive()` on a channel suspends until an element arrives or the channel closes. The producer inside `values` collects a flow that, for a Room query, probably never completes by itself, so the channel stays open. If the update of `flags` produced no emission, `all.receive()` would suspend forever, and `runBlocking` would block the test thread with it. The assertion around it would never run, and the only sign would be a build that stops making progress.

The same holds for the tests that call `first()` on `dao.getAll()` or `dao.getIds()`. `first()` returns as soon as one value arrives, but it also has no limit if none does. A query flow that never delivers its initial result is less likely than a missed update, yet it costs nothing extra to cover both kinds of wait in the same way.

The second weakness is in the messages. The assertions use the form without a message, so a failure shows the expected and the actual value and nothing else. In the test that stores a fingerprint map, there are three equality checks on nearly identical data, and the reader has to go from the line number to the step. For the enabled states it is worse, because three bare booleans say nothing about the ids they belong to.

I want one helper that owns the wait, the time limit and the comparison. `assertEmits` takes the name of the step, the expected value and a suspending block that produces the actual one. It runs the block in `withTimeoutOrNull`, throws an `AssertionError` with the step, the limit and the expected value when the result is null, and otherwise calls `assertEquals` with the step as its message. Because it takes a block, it serves `all.receive()` and `first()` alike, and also a `first()` whose list is transformed before the comparison.

Plain `withTimeout` would be shorter, but it throws a `TimeoutCancellationException` whose message only speaks of the elapsed time. It is also a `CancellationException`, which coroutine code treats as normal cancellation, so it is a poor way to report a failed check. Using null as the signal has one consequence: a null value from the block would look like a timeout. I therefore bound the type parameter to `Any`, and every value awaited here is a list, so nothing is lost.

A timeout on the `@Test` annotation is the other obvious candidate. It would stop the hang, but it covers the whole test and cannot say which of the waits ran out. JUnit also runs such a test body on a separate thread, which is probably an unwelcome difference under Robolectric, where the main thread matters. A limit on each wait avoids both problems.

The limit is 10,000 ms of real time, since `runBlocking` uses the real clock. Virtual time from a test scheduler would be wrong here, because Room probably runs its queries on its own threads and a virtual clock could skip past the limit before a query finishes. A passing test never waits for the limit, since the block returns as soon as the value arrives. So the number can be generous enough for a slow build machine without slowing down ordinary runs.

Take the `flags` update as an example. Suppose `dao.update` writes the row but the flow stays silent. Under the present lines the test suspends in `all.receive()` and never ends. Under the new lines it fails after 10,000 ms with a message that starts with "fingerprint maps after update of flags to 4: no emission within 10000 ms" and goes on to print the expected list.

The enable and disable test needs more than a name for its check. It calls `disableById(0, 2)` and then `enableById(2)`, and looks at the table only after both. Suppose `disableById` handled only its first id. Id 2 would stay enabled, `enableById(2)` would change nothing, and the final states would still be false, true, true. The present assertion passes in that case, although a call has failed to do its work.

With a check after each call, that fault shows up at once. After the disabling step the test expects the pairs 0 to false, 1 to true and 2 to false, and with the fault it would get 2 to true, under a message that names the disabling of ids 0 and 2. If `enableById` were the broken call, the first check would pass and the second one would fail under its own name. Pairing each state with its id also means that the output identifies the wrong row without counting positions. A small local suspending function reads the pairs, so both checks look at the table in the same way.

The failure path has to leave no coroutine behind. When `assertEmits` throws, the `all.cancel()` at the end of the test is skipped. That is harmless, because an exception in the `runBlocking` body cancels the scope, and the producer started by `values` is a child of that scope. Its collection and its `send` are both cancellable, so `runBlocking` can finish and pass the `AssertionError` on. I see no need for a `try` and `finally` around each test. On the successful path `all.cancel()` is still required, and it stays.

I also leave exceptions from the flow itself alone. If a query throws, the producer fails, and that failure cancels the parent scope, so the original cause should surface by itself. Wrapping it in the helper would only hide it behind a second message. The helper deals with silence and with wrong values, and everything else passes through it unchanged.

The direct reads through `getById` and `getByUid` do not wait on a flow, so they need no limit, only a message that says what was read. The expected values of the existing checks stay as strict as they are, including the order of ids 2 and 1 in the log reads. The comment at the top of the file describes how the tests receive lists, so it should also say that every wait on a flow goes through `assertEmits` and can run out. No separate test for the helper seems worthwhile, because checking its timeout would add ten seconds to every run for a few lines of straightforward code.

@@ -2,7 +2,9 @@
  * Exercises the Room DAOs for fingerprint maps, log entries and key maps against an in-memory
  * AppDatabase that is built for each test instance and closed after it. The values helper turns a
  * DAO flow into a channel. A test can then write, receive the next list, change the table and
- * receive again, which checks that the flow emits after each write. Tests run inside runBlocking.
+ * receive again, which checks that the flow emits after each write. Every wait on a flow goes
+ * through assertEmits, which fails with the name of the step when the expected value does not
+ * arrive in time. Tests run inside runBlocking.
  * Each channel is cancelled at the end so its producer coroutine stops; otherwise runBlocking
  * would keep waiting on it.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -59,18 +62,39 @@
     private fun <T> CoroutineScope.values(flow: Flow<T>): ReceiveChannel<T> =
         produce { flow.distinctUntilChanged().collect { send(it) } }
 
+    /**
+     * How long a test waits for one emission, in real time. Only a missing emission uses it up, so
+     * it can be generous without slowing down tests that pass.
+     */
+    private val emissionTimeoutMs = 10_000L
+
+    /**
+     * Waits for the value that [emission] takes from a flow and compares it with [expected]. If
+     * nothing arrives in time, the test fails instead of suspending forever. Both kinds of failure
+     * name the [step], so it is clear which write or read went wrong.
+     *
+     * The value cannot be null, because null stands for a timeout here.
+     */
+    private suspend fun <T : Any> assertEmits(step: String, expected: T, emission: suspend () -> T) {
+        val actual = withTimeoutOrNull(emissionTimeoutMs) { emission() }
+            ?: throw AssertionError("$step: no emission within $emissionTimeoutMs ms, expected:<$expected>")
+        assertEquals(step, expected, actual)
+    }
+
     @Test
     fun fingerprintMapIsStoredReadAndFlowEmitsAfterChange() = runBlocking {
         val dao = db.fingerprintMapDao()
         dao.insert(fingerprintMap)
-        assertEquals(fingerprintMap, dao.getById(1))
+        assertEquals("read of stored id 1", fingerprintMap, dao.getById(1))
         // An id that was never stored reads as null.
-        assertNull(dao.getById(2))
+        assertNull("read of id 2, which was never stored", dao.getById(2))
         val all = values(dao.getAll())
-        assertEquals(listOf(fingerprintMap), all.receive())
+        assertEmits("fingerprint maps after insert", listOf(fingerprintMap)) { all.receive() }
         // Changing only flags must still produce a new emission.
         dao.update(fingerprintMap.copy(flags = 4))
-        assertEquals(listOf(fingerprintMap.copy(flags = 4)), all.receive())
+        assertEmits("fingerprint maps after update of flags to 4", listOf(fingerprintMap.copy(flags = 4))) {
+            all.receive()
+        }
         all.cancel()
     }
 
@@ -80,9 +104,17 @@
         // Ids 0, 1 and 2 start enabled. 0 and 2 are disabled, then 2 is enabled again, which
         // leaves false, true, true in id order.
         dao.insert(*(0..2).map { fingerprintMap.copy(id = it) }.toTypedArray())
+        // Each state is paired with its id, so a failure shows which map is wrong.
+        suspend fun statesById() = dao.getAll().first().sortedBy { it.id }.map { it.id to it.isEnabled }
         dao.disableById(0, 2)
+        // Checked before id 2 is enabled again, which would hide that it was never disabled.
+        assertEmits("states after disabling ids 0 and 2", listOf(0 to false, 1 to true, 2 to false)) {
+            statesById()
+        }
         dao.enableById(2)
-        assertEquals(listOf(false, true, true), dao.getAll().first().sortedBy { it.id }.map { it.isEnabled })
+        assertEmits("states after enabling id 2 again", listOf(0 to false, 1 to true, 2 to true)) {
+            statesById()
+        }
     }
 
     @Test
@@ -92,7 +124,9 @@
         // A second insert with the same id replaces the row instead of failing, so the list holds
         // only the copy without actions.
         dao.insert(fingerprintMap.copy(actionList = emptyList()))
-        assertEquals(listOf(fingerprintMap.copy(actionList = emptyList())), dao.getAll().first())
+        assertEmits("maps after second insert of id 1", listOf(fingerprintMap.copy(actionList = emptyList()))) {
+            dao.getAll().first()
+        }
     }
 
     @Test
@@ -102,10 +136,13 @@
         // gets 2. Both reads list id 2 first.
         dao.insert(LogEntryEntity(0, 20, 1, "b"), LogEntryEntity(0, 10, 2, "a"))
         val all = values(dao.getAll())
-        assertEquals(listOf(LogEntryEntity(2, 10, 2, "a"), LogEntryEntity(1, 20, 1, "b")), all.receive())
-        assertEquals(listOf(2, 1), dao.getIds().first())
+        assertEmits(
+            "log entries after insert",
+            listOf(LogEntryEntity(2, 10, 2, "a"), LogEntryEntity(1, 20, 1, "b")),
+        ) { all.receive() }
+        assertEmits("log ids after insert", listOf(2, 1)) { dao.getIds().first() }
         dao.deleteAll()
-        assertEquals(emptyList<LogEntryEntity>(), all.receive())
+        assertEmits("log entries after deleteAll", emptyList<LogEntryEntity>()) { all.receive() }
         all.cancel()
     }
 
@@ -115,7 +152,7 @@
         // The three rows get ids 1 to 3, and deleting below 3 removes ids 1 and 2.
         dao.insert(*(1..3).map { LogEntryEntity(0, it.toLong(), 0, "m$it") }.toTypedArray())
         dao.deleteRowsWithIdLessThan(3)
-        assertEquals(listOf(3), dao.getIds().first())
+        assertEmits("log ids after deleting rows below id 3", listOf(3)) { dao.getIds().first() }
     }
 
     @Test
@@ -127,11 +164,11 @@
         )
         dao.insert(keyMap)
         // The key map is read back by its uid, and deleting by that uid empties the flow.
-        assertEquals(keyMap, dao.getByUid(keyMap.uid))
+        assertEquals("read of stored uid ${keyMap.uid}", keyMap, dao.getByUid(keyMap.uid))
         val all = values(dao.getAll())
-        assertEquals(listOf(keyMap), all.receive())
+        assertEmits("key maps after insert", listOf(keyMap)) { all.receive() }
         dao.deleteByUid(keyMap.uid)
-        assertEquals(emptyList<KeyMapEntity>(), all.receive())
+        assertEmits("key maps after delete of uid ${keyMap.uid}", emptyList<KeyMapEntity>()) { all.receive() }
         all.cancel()
     }
 }
